The suppression report printed at the end of a run is hard to use. The per-type section says how many warnings of each type were suppressed, but not which suppression method did it, so when one type has a suspiciously high count there is no way to tell which mechanism is responsible. The per-method lines also come out in no stable order, so two reports cannot be compared line by line, and there is no overall total. The report should break each type's count down by method, list methods in a stable order, and give the total.

Today the suppressor keeps two independent counters. `statByMethod` counts suppressions per `SuppressMethod`, and `statByClass` counts them per original `WarningClass`. Both are `IntMap` instances backed by a hash map from `CollectionUtils.createHashMap()`. `printSuppressStat` walks `statByMethod.iterator()`, which is just the hash map's key set iterator. It then copies the class keys into a list, sorts them by `getUserName()` and prints one "name: count" line per class, before clearing both counters.

Three things follow from that shape. First, the method lines come out in hash order. For enum-like or identity-hashed keys that order is at best arbitrary and can differ between runs, so diffing two reports is noisy. Second, the two counters are marginals only. Once a suppression is recorded, the link between its method and its class is lost, so the report cannot say that, for instance, most of a given type's suppressions came from one particular method. Third, nothing prints the grand total, even though it is simply the sum of either counter.

The missing cross-tabulation is the real gap, and it cannot be reconstructed afterwards from the two marginals. So `suppress` has to record the pair at the moment it happens. I add a third structure, a map from `WarningClass` to an `IntMap<SuppressMethod>`, created through `CollectionUtils.<WarningClass, IntMap<SuppressMethod>>createHashMap()` the same way `IntMap` already builds its own map. In `suppress`, I fetch the class's inner counter, create it on first use, and call `inc(method)` on it.

I considered a flat `IntMap` keyed by a small pair class instead of the nested map. That would need a new key type with its own equality and hashing only to regroup the entries by class again at print time. The nested map already groups them the way the report prints them, and it reuses `IntMap` unchanged.

The class is still taken from `rec.getOrigWarningClass()` after `rec.suppress(...)`, exactly as now. I read it once into a local and use it for both `statByClass` and the new map, so the two can never disagree about which class a suppression belongs to. The comment about counting by the original class stays true.

For a stable method order I sort by `toString()`, which the report already prints. I don't rely on a natural ordering of `SuppressMethod` that I cannot confirm here. The comparator sits in one static constant, `METHOD_ORDER`, because two places need it: the top-level method lines and the per-class breakdown. The top-level loop becomes a sorted list built with `CollectionUtils.createArrayList(statByMethod.keySet())`, the same idiom the class section uses. `IntMap.iterator()` is no longer called, but I leave it in place. The `Iterator` import stays, since that method still uses it.

For the total, `IntMap` gets a `total()` that sums its values and an `isEmpty()`. After the method lines, when `statByMethod` is not empty, the report prints "Total number of suppressed warnings: N.", in the same sentence style as the per-method lines. When nothing was suppressed, the report stays as empty as it is today.

For the breakdown, I keep each existing "name: count" line exactly as it is and print the per-method counts as indented sub-lines under it, as "    by METHOD: n". Folding the breakdown into the same line would alter text that anyone reading the log today already relies on. Sub-lines only add to it. A small private `printMethodBreakdown` sorts the inner counter's keys with `METHOD_ORDER` and prints them. I print the breakdown even when only one method touched a class, because knowing which method it was is the point. The inner map for a class cannot be missing, since it is filled in the same call that increments `statByClass` and cleared in the same place, so the helper does not need to handle a null.

The reset at the end of `printSuppressStat` must also clear the new map. Otherwise the breakdown would accumulate across reports while the headline counts restart, and the sub-lines would stop adding up to their class line. The file's header comment describes the counters as counting each suppression "twice" and emptying "both counters". That becomes false, so I rewrite it to mention the per-class breakdown, the sorted method order and the total. The comment about {B:2, A:1} printing as "A: 1" then "B: 2" remains accurate for the class lines themselves, and I extend it to mention the sub-lines.

Here is an example. Suppose three suppressions: class A via method M2, class A via M1, and class B via M1. Today the report prints "Number of suppressed warnings by M1: 2." and "...by M2: 1." in whatever order the hash map yields, then the separator, the heading, "A: 2" and "B: 1". With the new lines the report prints M1 then M2, always in that order, then "Total number of suppressed warnings: 3.", then the separator and heading, "A: 2" followed by "    by M1: 1" and "    by M2: 1", then "B: 1" followed by "    by M1: 1". With no suppressions at all, both versions print nothing but still clear the counters.

Callers are unaffected. `WarningUtils` constructs `new WarnSuppressor()` and uses it through `IWarnSuppressor`. Neither the constructor nor the signatures of `suppress` and `printSuppressStat` change. The existing per-method and per-class lines keep their exact wording; what changes is the order of the method lines, the new total line and the new indented sub-lines.

A test should drive a suppressor with a small fixed set of suppressions spanning two classes and two methods, while capturing the major log. It should assert that the method lines are in `toString` order, that the total equals the number of `suppress` calls, and that each class's sub-line counts sum to its headline count. It should also call `printSuppressStat` a second time after one more suppression and check that the output reflects only that single suppression, including in the breakdown.

@@ -1,9 +1,10 @@
 /*
- * Marks warning records as suppressed and counts each suppression twice: once by the suppression
- * method and once by the record's original warning class. suppress passes the message and the
- * optional replacement class to the record, then increments both counters. printSuppressStat
- * writes the per-method totals and, when any exist, the per-class totals sorted by user name to
- * the major log. It then empties both counters, so each report covers only the suppressions made
+ * Marks warning records as suppressed and counts each suppression by the suppression method, by
+ * the record's original warning class, and by the pair of both. suppress passes the message and
+ * the optional replacement class to the record, then increments all counters. printSuppressStat
+ * writes the per-method totals sorted by method name and their grand total and, when any exist,
+ * the per-class totals sorted by user name, each followed by its per-method breakdown, to the
+ * major log. It then empties all counters, so each report covers only the suppressions made
  * since the last one.
  */
 package ru.lanbetor.svace.warning;
@@ -60,10 +61,36 @@
         public void clear() {
             map.clear();
         }
+
+        /**
+         * Sum of all counts, e.g. counts {A:2, B:1} give 3.
+         */
+        public int total() {
+            int sum = 0;
+            for (Integer val : map.values())
+                sum += val.intValue();
+            return sum;
+        }
+
+        public boolean isEmpty() {
+            return map.isEmpty();
+        }
     }
 
     private final IntMap<SuppressMethod> statByMethod = new IntMap<SuppressMethod>();
     private final IntMap<WarningClass> statByClass = new IntMap<WarningClass>();
+    private final Map<WarningClass, IntMap<SuppressMethod>> statByClassAndMethod =
+        CollectionUtils.<WarningClass, IntMap<SuppressMethod>>createHashMap();
+
+    /**
+     * Orders suppression methods by their printed name so reports are stable between runs.
+     */
+    private static final Comparator<SuppressMethod> METHOD_ORDER = new Comparator<SuppressMethod>() {
+        @Override
+        public int compare(SuppressMethod o1, SuppressMethod o2) {
+            return o1.toString().compareTo(o2.toString());
+        }
+    };
 
     @Override
     public void suppress(WarningRecord rec, SuppressMethod method,
@@ -72,15 +99,37 @@
         statByMethod.inc(method);
         // Counted by the class the record had before suppression, so a warning renamed to another
         // class is still reported under its original type.
-        statByClass.inc(rec.getOrigWarningClass());
+        WarningClass origClass = rec.getOrigWarningClass();
+        statByClass.inc(origClass);
+        IntMap<SuppressMethod> byMethod = statByClassAndMethod.get(origClass);
+        if (byMethod == null) {
+            byMethod = new IntMap<SuppressMethod>();
+            statByClassAndMethod.put(origClass, byMethod);
+        }
+        byMethod.inc(method);
 
+    }
+
+    /**
+     * Prints one indented line per method that suppressed warnings of a class, sorted by method
+     * name, e.g. "    by M1: 1".
+     */
+    private void printMethodBreakdown(IntMap<SuppressMethod> byMethod) {
+        List<SuppressMethod> methods = CollectionUtils.createArrayList(byMethod.keySet());
+        Collections.sort(methods, METHOD_ORDER);
+        for (SuppressMethod method : methods) {
+            mainLog.print("    by ");
+            mainLog.print(method.toString());
+            mainLog.print(": ");
+            mainLog.println(byMethod.get(method));
+        }
     }
 
     @Override
     public void printSuppressStat() {
-        Iterator<SuppressMethod> it = statByMethod.iterator();
-        while (it.hasNext()) {
-            SuppressMethod method = it.next();
+        List<SuppressMethod> methods = CollectionUtils.createArrayList(statByMethod.keySet());
+        Collections.sort(methods, METHOD_ORDER);
+        for (SuppressMethod method : methods) {
             int val = statByMethod.get(method);
             mainLog.print("Number of suppressed warnings by ");
             mainLog.print(method.toString());
@@ -88,9 +137,14 @@
             mainLog.print(val);
             mainLog.println(".");
         }
+        if (!statByMethod.isEmpty()) {
+            mainLog.print("Total number of suppressed warnings: ");
+            mainLog.print(statByMethod.total());
+            mainLog.println(".");
+        }
 
         // The keys are copied into a list so they can be sorted by user name; e.g. counts {B:2,
-        // A:1} print as "A: 1" then "B: 2".
+        // A:1} print as "A: 1" then "B: 2", each followed by its per-method breakdown lines.
         List<WarningClass> classes = CollectionUtils.createArrayList(statByClass.keySet());
         if (!classes.isEmpty()) {
             Collections.sort(classes, new Comparator<WarningClass>() {
@@ -112,11 +166,13 @@
                 mainLog.print(userName);
                 mainLog.print(": ");
                 mainLog.println(val);
+                printMethodBreakdown(statByClassAndMethod.get(cl));
             }
 
         }
         // Reset the statistics after printing
         statByMethod.clear();
         statByClass.clear();
+        statByClassAndMethod.clear();
     }
 }
